The shared test base lets a test take the app's next started intent only raw, through opened(). Each test then checks the target activity, the action or the link by hand. When the app opens nothing, the wrong screen, or more than expected, the test fails late, with a NullPointerException or a bare value mismatch that does not say what was opened. The base should offer ways to demand an own activity, an outside link, or that nothing more was opened. On failure, the message should name what the app actually opened.

Today the base class exposes exactly one way to look at what the app started: opened() removes and returns the first entry of host.started, or null when that list is empty. The Javadoc says the list holds both the app's own activities and outside ones, so every test that cares about navigation gets a plain Intent and has to interpret it itself. I know of tests that do this: the offline and server-refusal cases assert that opened() is null, and the update case stores the result in a variable and then inspects it.

That shape causes two problems. First, when the app opens nothing although a test expects something, opened() returns null and the test only breaks on the next dereference, with a NullPointerException that says nothing about navigation. Second, when the app opens something other than expected, the assertion compares one field, such as an action or a class name, and the message shows only that field. It does not say which intent actually arrived or whether others followed. With a splash screen that may go to a screen of its own, to a store link, or nowhere, depending on the served config, that information matters most when a test goes red.

There is also no way to say "and nothing else". A test can assert opened() is null once, and that fails whenever anything at all is left in the list. A test that takes one intent and stops never notices a second, unexpected one queued behind it.

I want to add a small family of helpers around opened(). opened itself stays exactly as it is, with the same null for an empty list, because existing tests rely on asserting that null. Beside it come these. opened(Class) requires the next intent to exist and to target the given activity class. openedLink() requires the next intent to be an ACTION_VIEW with a data string and returns that string. openedNothing() fails if any started intent is left untaken. openedAll() takes every remaining intent as a list. The first two share a private next(String) that calls opened() and fails with "Expected … but the app opened nothing" instead of returning null.

For the failure messages I want one formatter, describe(Intent). It gives the action, or the word "intent" when there is none, as is usual for explicit intents to the app's own screens. It adds the component's short class name when there is a component, and the data string when there is one. A list overload joins these through a List<String>'s toString, so openedNothing can report all leftovers at once. I make describe(Intent) protected static, next to text and shown, because subclasses may want it in their own messages. The list overload stays private.

I considered launching the opened activity straight away, returning an Activity from opened(Class) through host.launch. Whether Host already starts the app's own activities when it records them is something I would still have to check. Launching again could run a screen twice, so I keep the helpers to inspecting intents only. A test that wants the next screen can still pass the returned intent to host.launch itself.

The comparison in opened(Class) uses the component's full class name against activity.getName(), so same-named classes in different packages cannot pass by accident. When the intent has no component, as for a link, the compared value is null and assertEquals fails with the described intent as its message. openedLink checks the action first and then requires a non-null data string, so a bare ACTION_VIEW without a link also fails with a readable message.

For an example, take an update case where the app shows a snackbar but starts nothing. Today `Intent store = opened();` gives null, and a later `store.getDataString()` throws a NullPointerException. With `String store = openedLink();` the test stops at once with "Expected a link but the app opened nothing". Another example: the splash unexpectedly starts an explicit intent to SplashActivity's neighbour screen instead of a link. openedLink then fails on the action check with a message starting "Opened intent" and followed by that screen's short class name, so the cause is visible at once.

openedAll copies host.started into a new ArrayList and then clears it. host.started is probably a mutable List<Intent>, since opened() already calls remove(0) on it. Copying first means the returned list does not change when the app starts more later. openedNothing drains the list too, so calling it twice in a row does not report the same leftovers again. That is consistent with every other helper consuming what it reports.

The new code needs static imports of assertEquals, assertNotNull and fail from JUnit's Assert, which the test classpath already provides. It also needs ComponentName for reading the target and ArrayList and List from java.util. Nothing in startServer, stopServer, start, serve or online changes. The comment on opened() stays true as written. Because a new Host is made in startServer for each test, leftovers cannot leak from one test into the next.

Tests should pin down a few things. opened(SplashActivity.class) fails with a message naming the actual intent when a link was opened instead. openedLink returns the exact data string of a view intent. openedNothing passes on an empty list and fails listing every remaining intent when two are queued. Existing tests compile and behave as before, because none of the current signatures change.

@@ -1,9 +1,13 @@
 package com.live.cricket.tv.live.cricket.score;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 import launcher.Host;
@@ -88,6 +94,42 @@
         return host.started.isEmpty() ? null : host.started.remove(0);
     }
 
+    /** Every intent the app started and no test has taken yet, oldest first; takes them all. */
+    protected List<Intent> openedAll() {
+        List<Intent> all = new ArrayList<>(host.started);
+        host.started.clear();
+        return all;
+    }
+
+    /** The next intent the app started, which has to open the given activity of the app. */
+    protected Intent opened(Class<? extends Activity> activity) {
+        Intent intent = next("an intent for " + activity.getSimpleName());
+        ComponentName component = intent.getComponent();
+        assertEquals("Opened " + describe(intent), activity.getName(),
+                component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** The next intent the app started, which has to view a link outside the app; gives the link. */
+    protected String openedLink() {
+        Intent intent = next("a link");
+        assertEquals("Opened " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Opened " + describe(intent), intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /** Fails if the app started an intent that no test has taken; takes them all. */
+    protected void openedNothing() {
+        List<Intent> left = openedAll();
+        if (!left.isEmpty()) fail("Also opened " + describe(left));
+    }
+
+    private Intent next(String wanted) {
+        Intent intent = opened();
+        if (intent == null) fail("Expected " + wanted + " but the app opened nothing");
+        return intent;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,4 +137,19 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** An intent in one line for failure messages: its action, its target and its link. */
+    protected static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "intent" : intent.getAction());
+        if (component != null) text.append(" ").append(component.getShortClassName());
+        if (intent.getDataString() != null) text.append(" ").append(intent.getDataString());
+        return text.toString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> all = new ArrayList<>();
+        for (Intent intent : intents) all.add(describe(intent));
+        return all.toString();
+    }
 }
